The merchant search only finds brands whose whole name begins with what the user types, so typing "ad" finds "Adria" but not "Bad Addy", even though "Addy" is a word of the name. Multi-word brands are hard to find this way. Search should match the start of any word in the brand name, ignoring case. Names that begin with the typed text should still be listed first. Each row should show the matched characters in bold. Surrounding whitespace in the query should not matter, so a blank query shows the full list.

Today performFiltering upper-cases each brand name and the constraint, then keeps a merchant only when the name startsWith the constraint. The comment above that test says it plainly: "ad" matches "Adria" and "ADVENT" but not "Nomad". That last exclusion is correct and should stay. The problem is that the same test also drops names where a later word starts with the prefix. For "Bad Addy", "ad" is the start of the second word, and a user typing it almost certainly means that merchant. The fragment builds the adapter and calls getFilter().filter(s.toString()) as text changes, so a brand whose distinctive word comes second is hard to reach.

I want word-start matching. A word begins at index 0 or right after any character that is neither a letter nor a digit. Matching anywhere inside the name is the other obvious option, but it would bring "Nomad" back for "ad", and the existing comment treats that as a wrong result. Word starts keep the prefix feel of the current search and widen it only where a user would expect.

I put the test in a small helper, findMatchStart. It returns the index of the first word that starts with the prefix, or -1. It walks each candidate index i while i plus the prefix length fits in the name. It checks the word-boundary condition and then uses regionMatches with ignoreCase true. I avoid toUpperCase on the whole name because the index is needed later for bolding, and upper-casing can change a string's length. regionMatches compares character by character, so the index refers to the original name. That differs from the old whole-string upper-casing only for characters whose upper-case form has a different length, such as the German sharp s. I accept that.

Ordering matters once more names match. If I kept allMerchants order, someone typing "ad" could see "Bad Addy" above "Adria", and the stronger match would be buried. So performFiltering sorts matches into two lists. nameMatches holds merchants matched at index 0. wordMatches holds those matched at a later word start. The result is nameMatches followed by wordMatches, and each group keeps the order of allMerchants. This is a stable two-bucket partition rather than a sort with a comparator. It avoids resorting a list the caller already ordered, and it is linear.

For example, take a full set of Nomad, Ad Hoc, Bad Addy, Adria with the constraint "ad". Today the result is Ad Hoc, Adria. Under the new code, Nomad gives -1, because its only word start is index 0 and "No" does not match. Ad Hoc gives 0, Bad Addy gives 4, and Adria gives 0. The published list is Ad Hoc, Adria, Bad Addy, with count 3. With the constraint "hoc", the old code finds nothing and takes the notifyDataSetInvalidated branch. The new code finds Ad Hoc at index 3 and publishes it through notifyDataSetChanged.

Whitespace comes next. A constraint of "ad " currently matches only names that literally begin with "ad " including the space. A constraint of only spaces is not empty, so it goes through the filtering branch and almost surely matches nothing. With word-start matching, padding spaces have no useful meaning, so I trim the constraint first. normalizePrefix returns the trimmed text, or an empty string for null. An empty result takes the existing full-set path, which still publishes allMerchants itself rather than a copy. The comment on that branch needs rewording because the condition is now "empty after trimming". Callers will see that a blank or space-only query now shows every merchant. Inner spaces are kept, so "ad h" still matches "Ad Hoc" at 0.

Bolding needs to know which prefix produced the rows now shown. getView only has a position, so I add a currentPrefix field, set in publishResults from the same normalizePrefix call used in performFiltering. publishResults and resetData both run on the UI thread, and getView reads the field there too. The field therefore always goes with the merchants list it describes. I do not write it from performFiltering, which runs on the filter's worker thread. Setting it there could let a row be drawn with a prefix from a newer query than the list on screen.

resetData points merchants back at allMerchants without notifying, and the fragment calls it. Left alone, the next refresh would show the full set but still bold the last query's prefix, which would be misleading. So resetData also clears currentPrefix. Its comment changes to say it drops the highlight too, and it still says nothing is notified.

In getView, the only change is the setText argument. It becomes a call to a highlight helper, which returns the plain name when the prefix is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan over start to start plus the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the holder and the recycling through the tag stay as they are. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. All are platform classes, and the file already depends on the platform. The header comment also describes prefix matching on the whole name, so I rewrite it to cover word starts, ordering and bolding.

I make findMatchStart and normalizePrefix package-visible static methods. MerchantFilter is a non-static inner class and can call them directly, and a plain unit test can reach them without an Android view. findMatchStart returns 0 for an empty prefix so that highlight can treat the empty case uniformly. highlight checks the prefix length first anyway, so an empty prefix never creates a zero-length span.

Some edge cases need care. When the prefix is longer than the name, the loop bound i plus the prefix length at most the name length means no index is tried, so the result is -1 with no exception. A prefix that starts with punctuation, such as "&co", still works: regionMatches compares the punctuation literally, and only the boundary before it is checked. A brand with several matching words is bolded at the first match only, which is the one that decided its group. Digits count as word characters, so the second "Go" in "Go2Go" is not a word start. The published count still equals the list size, so the invalidated-versus-changed choice in publishResults keeps working.

The old test called getBrand_name().toUpperCase() on every merchant, so it would already fail on a null brand name. findMatchStart would fail the same way on name.length(). That behaviour is unchanged and outside this task. The constructor's copy of the caller's list also stays as it is, so filtering still searches the set captured at construction.

A test should cover several things. findMatchStart should return 4 for ("Bad Addy", "ad"), -1 for ("Nomad", "ad"), 0 for ("ADVENT", "ad"), and -1 when the prefix is longer than the name. normalizePrefix should give "" for null and for "  ", and "ad h" for " ad h ". Filtering Nomad, Ad Hoc, Bad Addy, Adria with "ad" should yield exactly Ad Hoc, Adria, Bad Addy in that order. A blank constraint should yield the allMerchants instance itself. Finally, after resetData, a rendered row should carry no StyleSpan.

@@ -1,13 +1,18 @@
 /*
- * Shows Merchant entries in a list view and narrows them to those whose brand name starts with a
- * typed prefix, ignoring case. The caller's list is shown first, while a copy taken in the
- * constructor is the full set that MerchantFilter searches. Each published result replaces the
- * shown list, and getCount, getItem and getView read from it. Rows reuse views through a holder
- * kept in the view's tag.
+ * Shows Merchant entries in a list view and narrows them to those whose brand name has a word
+ * starting with a typed prefix, ignoring case. Names that start with the prefix are listed before
+ * names where only a later word does, and the matched characters are shown in bold. The caller's
+ * list is shown first, while a copy taken in the constructor is the full set that MerchantFilter
+ * searches. Each published result replaces the shown list, and getCount, getItem and getView read
+ * from it. Rows reuse views through a holder kept in the view's tag.
  */
 package com.zaldalor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     Context context;
     LayoutInflater inflater;
     MerchantFilter filter;
+    /**
+     * Trimmed prefix behind the shown rows, used to bold the matched part of each name; empty
+     * when the full set is shown. Written only on the UI thread, in publishResults and resetData.
+     */
+    private String currentPrefix = "";
 
     public MerchantAdapter(Context c, List<Merchant> data) {
         this.context = c;
@@ -45,11 +55,12 @@
     }
 
     /**
-     * Points the shown rows back at the full set with no notify call, so the view picks this up
-     * only on its next refresh.
+     * Points the shown rows back at the full set and drops the highlight, with no notify call, so
+     * the view picks this up only on its next refresh.
      */
     public void resetData(){
         merchants = allMerchants;
+        currentPrefix = "";
     }
 
     @Override
@@ -82,7 +93,7 @@
         } else {
             holder = (MerchantViewHolder)convertView.getTag();
         }
-        holder.nameView.setText(merchant.getBrand_name());
+        holder.nameView.setText(highlight(merchant.getBrand_name(), currentPrefix));
         return convertView;
     }
 
@@ -97,6 +108,46 @@
 
 
 
+
+    /**
+     * Index of the first word in name that starts with prefix, ignoring case, or -1 when none
+     * does. A word starts at the beginning of the name or after any character that is neither a
+     * letter nor a digit, so "ad" is found at 4 in "Bad Addy" but not in "Nomad".
+     */
+    static int findMatchStart(String name, String prefix) {
+        if (prefix.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i + prefix.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed text of a filter constraint, or an empty string for a null constraint.
+     */
+    static String normalizePrefix(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * The name with the part matching prefix set in bold, or the plain name when prefix is empty
+     * or matches no word.
+     */
+    private static CharSequence highlight(String name, String prefix) {
+        int start = findMatchStart(name, prefix);
+        if (prefix.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 
     private class MerchantViewHolder {
         TextView nameView;
@@ -107,22 +158,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-
-            // A null or empty constraint publishes the full set itself rather than a copy, so the
-            // shown list then is the same object as allMerchants.
-            if (constraint == null || constraint.length() == 0) {
+            String prefix = normalizePrefix(constraint);
+
+            // A null constraint, or one that is empty after trimming, publishes the full set itself
+            // rather than a copy, so the shown list then is the same object as allMerchants.
+            if (prefix.length() == 0) {
                 filterResults.values = allMerchants;
                 filterResults.count = allMerchants.size();
             } else {
-                List<Merchant> filteredList = new ArrayList<>();
+                // Names starting with the prefix come first, then names where only a later word
+                // does; each group keeps the order of allMerchants. So "ad" gives "Adria" and
+                // "ADVENT" before "Bad Addy", and still never "Nomad".
+                List<Merchant> nameMatches = new ArrayList<>();
+                List<Merchant> wordMatches = new ArrayList<>();
                 for (Merchant merchant : allMerchants) {
-                    // Both strings are upper-cased and only the start is compared, so "ad" matches
-                    // "Adria" and "ADVENT" but not "Nomad".
-                    if (merchant.getBrand_name().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
-                        filteredList.add(merchant);
+                    int start = findMatchStart(merchant.getBrand_name(), prefix);
+                    if (start == 0) {
+                        nameMatches.add(merchant);
+                    } else if (start > 0) {
+                        wordMatches.add(merchant);
                     }
                 }
+                List<Merchant> filteredList = new ArrayList<>(nameMatches);
+                filteredList.addAll(wordMatches);
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
             }
@@ -131,6 +189,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set on the UI thread together with merchants, so the bold part always belongs to
+            // the rows being shown.
+            currentPrefix = normalizePrefix(constraint);
             // With no matches, merchants becomes the empty result and the view is only
             // told the data is invalidated.
             if (results.count == 0) {
